The column list can only change its highlighted column through a tap, and even then the highlight moves only when rows are next bound. A screen that opens on a particular column, or restores one after reloading the data, has no way to choose the column in code or to read which column is selected. Callers need to read and set the selection, with the highlight updating at once.

Today the selected column lives only in mPosition, which starts at 0 and changes only inside the row click handler. The field is package-private and has no accessor, so the activity that builds this adapter cannot read it or set it. The click handler also never notifies the adapter, so the highlight from video_title_bg stays on the old row until something rebinds. setData calls notifyDataSetChanged but keeps whatever mPosition was. In short, the selection cannot be controlled in code.

I plan a public getter and a public setter. The setter stores the new index and then calls notifyDataSetChanged, the same refresh setData uses. I considered notifying only the old and new rows with notifyItemChanged. That would rebind the selected row first, and because onBindViewHolder restarts list_text when the selected row binds, list_text would end up holding only those one or two TextViews. A full rebind keeps list_text as complete as it is after setData. The setter does not call the click listener. Programmatic selection is not a tap, and firing onClick would hand the listener a list_text gathered before the rebind.

Edge cases. An index below 0 or at or past getItemCount() would leave no row highlighted, and a listener that later calls list.get with it would fail. So the setter throws IndexOutOfBoundsException with the position and the size, and leaves mPosition unchanged. I leave out an "already selected, do nothing" shortcut on purpose. After a tap, mPosition already holds the new index while the highlight still sits on the old row, so setting that same index again must still rebind to fix the display. The class comment describes mPosition and needs a sentence saying callers can now read and move the selection. The comment in the click handler stays accurate, because taps still do not notify.

Example. With five columns and mPosition at 0, setSelectedPosition(2) makes mPosition 2. After the rebind, row 2 shows video_title_bg and row 0 goes back to its defaultBg. getSelectedPosition() then returns 2. Today the only way to reach that state is a tap, and the highlight lags behind it. setSelectedPosition(5) on the same list throws, and getSelectedPosition() still returns 0. A tap on row 3 followed by setSelectedPosition(3) now refreshes the rows, so the highlight actually reaches row 3.

A test should check three things. First, getSelectedPosition reflects both taps and setter calls. Second, setter calls with -1 and with the list size throw and leave the selection alone. Third, after a valid setter call, the bound selected row has the video_title_bg background and the others have their defaults. Existing callers are untouched: the constructor, setOnItemClickListener and setData keep their signatures and behaviour.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Column title list. mPosition marks the selected column, and list_text gathers row TextViews that
+ * Column title list. mPosition marks the selected column; callers can read it with
+ * getSelectedPosition and move it with setSelectedPosition. list_text gathers row TextViews that
  * are handed to the listener.
  */
 public class VideoColumnAdapter extends RecyclerView.Adapter<VideoColumnAdapter.MyViewholder> {
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Index of the highlighted column, as last set by a click or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given column and rebinds the rows so it shows at once. The click
+     * listener is not called. The rows are rebound even when the position is already selected,
+     * because a click stores it without refreshing. A position outside the current list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when A is strictly greater. A null argument throws on unboxing.
      */
     public boolean compare(Long A, Long B) {
